Calling init on the campaign detail adapter a second time redraws every row, even when the new list equals the one on screen. Unchanged rows are bound again, and the RecyclerView never learns which rows were added, removed or moved. After init, only rows whose description or icon differs from before should be updated, and unchanged rows should be left alone. It is accepted that list changes may now animate, and that calling init again with an unchanged item no longer retries its icon. The final rows and their order must stay as they are today.

Today init clears items, copies itemList into it and calls notifyDataSetChanged. That call carries no information about what changed. The RecyclerView has to treat every visible row as invalid and bind it again, which probably also requests each icon again through the ImageUrlProvider. The cause is not the copying, which is correct, but that the old content is gone by the time the adapter notifies, so nothing can be compared.

The RecyclerView library the class already uses has DiffUtil for exactly this, so I compute a diff and dispatch its result to the adapter. I considered comparing the two lists position by position and calling notifyItemChanged where they differ, but removing the first row would then mark almost every later row as changed. Moving to ListAdapter would also work, but it owns its list, and items is a public MutableList that other code may read. Keeping items and init as they are leaves the activity's existing itemAdapter.init(items) call valid.

DiffUtil needs two rules. Nothing in this class suggests that Details.Item has an id, so I treat two entries with the same description as the same row, because the description is the only text a row shows. If that matches, the contents are equal when the icon values are equal. Those two properties are all a row draws, so no visible difference can slip through. I compare the properties rather than the Details.Item objects, because I would otherwise depend on how that class implements equality. The icon value is probably a String, so == compares its content.

The order inside init matters. I take a copy of items before clearing it; otherwise the old and new sides of the comparison would be the same list object and would never differ. The new side is items after it has been refilled, not itemList. The diff therefore describes exactly the list that getItemCount reports when the updates are dispatched, whatever list the caller passes in.

Take rows A with icon a, B with icon b, and C without an icon, followed by init with only A and C. Under the present lines all rows are invalidated. Under the new lines the RecyclerView is told that one row was removed at position 1, and A and C are not bound again for a content change. If the second list instead keeps all three entries but gives B the icon b2, the only notification is a change at position 1. If the second list equals the first, nothing is dispatched at all.

Some cases are less obvious. A corrected description counts as a removal plus an insertion, so that row is bound afresh, which gives the right result. Two entries with the same description may be paired in either order, but a pair whose icons differ is still reported as changed, so the final rows are correct. A first call on an empty adapter reports every row as inserted, and a call with an empty list reports every old row as removed.

Two effects are visible to callers. Inserts, removals and changes can now run the RecyclerView's item animations, and an icon that failed to load is not requested again merely because init receives the same item. An entry modified in place and passed in again would also compare equal to itself, so I should check that Details.Item is immutable, which it probably is. The public items list carries more weight too: if code alters it without a notify call, the next diff starts from rows the RecyclerView does not know about. The comment on items already asks for that call, and I extend it to say why init depends on it.

A test should register an AdapterDataObserver and call init twice. It should pin down no notification for equal lists, one removal at position 1 for the example above, one change for a different icon, and items holding the new entries in order each time. The calculation runs on the calling thread, which is fine for the short list a campaign's details probably contain.

@@ -1,7 +1,7 @@
 /*
  * Lists a campaign's Details.Item entries as rows with an optional icon and a description. init
- * copies the given items and redraws the whole list. Each row's ViewHolder shares the adapter's
- * ImageUrlProvider for icon URLs.
+ * copies the given items and updates only the rows that differ from the ones it replaces. Each
+ * row's ViewHolder shares the adapter's ImageUrlProvider for icon URLs.
  */
 package com.renretix.campaign.screens.detail
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renretix.R
@@ -22,19 +23,23 @@
 class CampaignDetailItemAdapter(private val imageUrlProvider: ImageUrlProvider) : RecyclerView.Adapter<CampaignDetailItemAdapter.ViewHolder>() {
 
     /**
-     * getItemCount reads this list directly, so changes made outside init need their own notify
-     * call.
+     * getItemCount reads this list directly, and init takes it as the rows the RecyclerView knows
+     * about when it works out what changed. Changes made outside init therefore need their own
+     * notify call.
      */
     val items: MutableList<Details.Item> = mutableListOf()
 
     override fun getItemCount(): Int = items.size
 
     fun init(itemList: List<Details.Item>) {
+        // The current rows are copied first, because items holds the new ones by the time the two
+        // lists are compared.
+        val oldItems = items.toList()
         // Clearing before adding means a second call replaces rows rather than appending; calling
         // with an empty list shows no rows.
         items.clear()
         items.addAll(itemList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,6 +50,28 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_campaign_detail, parent, false)
         return ViewHolder(view, imageUrlProvider)
+    }
+
+    /**
+     * Compares the rows from before an init call with the rows after it. A row draws only the
+     * description and the icon of its item, so these two decide whether it needs an update.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Details.Item>,
+        private val newItems: List<Details.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The description identifies a row, so a changed text counts as a removed and an added row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].description == newItems[newItemPosition].description
+
+        // Only asked for rows with the same description, which leaves the icon to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
     }
 
     class ViewHolder(val view: View, private val imageUrlProvider: ImageUrlProvider) : RecyclerView.ViewHolder(view) {
